The PK list dialog's tab titles and its pages are listed separately, and only a comment asks for their counts to match. If one is extended without the other, the strip shows a title with no page of its own, or the pager holds a page with no title. Each title should always come with exactly one page. The current two tabs, their texts and their order must stay as they are.

The titles live in `tabTitles`, an array of two strings, while `setupViewPager` fills `list` with two separate `add` calls. Nothing in the code connects the two. The comment on `tabTitles` admits this: `getCount` returns the array's size, so the array "should stay equal" to the number of pages added elsewhere. The counts agree today, two and two, but only because both places were written by hand to agree, and neither the compiler nor the running code would object if they stopped agreeing.

The mismatch fails quietly in both directions. Suppose a third title is added to `tabTitles` and nothing else changes. The strip then has three titles over a `list` of two pages, and a tap on the third sets `currentItem` to 2. `ViewPager` clamps an index past the end, so the user lands on page 1, which is the page for "关注主播", under the wrong title. In the opposite case, a third `add` without a third title lets the user swipe to index 2 while `getCount` still reports 2, so the strip has no title to highlight.

I could compare the two sizes at runtime and throw, or show only the smaller number of tabs. Throwing turns a slip into a crash when the dialog opens, and trimming hides a tab that somebody meant to add. Both also keep the two lists that cause the problem. Building one page per title from `tabTitles` alone would fix the count, but it gives no natural place for a tab whose page has to be built differently. I prefer one entry per tab that holds the title and the way to build its page, with both the titles and the pages derived from those entries. A third entry then yields three titles and three pages, and index 2 leads to the third page.

The entry should hold a function that builds the page, not a finished fragment. `setupViewPager` creates new `PKListFragment` instances each time it runs, and fragments stored in a property would be reused if the view were created again. I keep `tabTitles` as a name, now a list derived from the entries, because `getCount` needs only its size and the titles need only access by index. `list` stays a `MutableList<PKListFragment>`, so whatever consumes it receives the same type as before. The entries have to be declared before `tabTitles`, since Kotlin initialises properties in order.

With the two present entries the result is the same as now: "在线主播" at index 0, "关注主播" at index 1, and two separate pages from `PKListFragment.newInstance()`. The comments on `tabTitles` and on the page list have to change too, because the counts no longer need to be matched by hand. A UI test should pin down that the strip and the pager report the same count, and that tapping each title selects the page at the same index.

@@ -27,10 +27,24 @@
 
 class PKListControlFragment : DialogFragment() {
     /**
-     * getCount returns this array's size, so it should stay equal to the number of pages added in
+     * One tab: the title shown in the strip and the way to build the page that belongs to it.
+     */
+    private class PKTab(val title: String, val createPage: () -> PKListFragment)
+
+    /**
+     * The titles and the pages both come from this list, in this order, so neither can exist
+     * without the other. To add a tab, add an entry here.
+     */
+    private val tabs = listOf(
+            PKTab("在线主播") { PKListFragment.newInstance() },
+            PKTab("关注主播") { PKListFragment.newInstance() }
+    )
+
+    /**
+     * getCount returns this list's size, which always equals the number of pages built in
      * setupViewPager. A tap on a title sets currentItem to that title's index.
      */
-    private val tabTitles = arrayOf("在线主播","关注主播")
+    private val tabTitles = tabs.map { it.title }
 
     companion object {
         fun newInstance() = PKListControlFragment()
@@ -52,11 +66,9 @@
     }
 
     private fun setupViewPager() {
-      // The two pages are separate instances built the same way by newInstance, with no arguments
-      // that set them apart.
-      val list : MutableList<PKListFragment> = mutableListOf()
-        list.add(PKListFragment.newInstance())
-        list.add(PKListFragment.newInstance())
+        // One new page per tab, in the order of the titles. The pages are separate instances
+        // built the same way by newInstance, with no arguments that set them apart.
+        val list: MutableList<PKListFragment> = tabs.map { it.createPage() }.toMutableList()
 
         setupMagicIndicator()
 
